The telecaller lead screen repeats itself in several places, which makes every later change to its filters easy to get half right. The same reload call with the current dates, area and status is copied into both the submit button and the area spinner. The two date fields share a picker that then has to work out which field it serves. Search repeats one case-insensitive check for eight fields. The call-a-lead logic is buried inside the list-building code. The screen should behave exactly as it does now, with each of these pieces written once.

This activity has four filters: from date, to date, area and Pending/Completed status. It also offers a local search over the loaded leads and a call action on each row. Each of these works, but each one is written in a way that doubles up code. I want to tidy that up without changing what the user sees, what goes to the server, or how search results come out.

The most direct duplication is the reload. The submit button's listener and the area spinner's onItemSelected both contain the same line. It reads edtDateFrom and edtDateTo as text and passes them with area_id and selectedType to getData. The submit listener even carries a comment explaining that area_id and selectedType may still be null. If someone later adds a filter, or changes how the dates are read, they have to find and change both copies. I will give the activity one small method, loadLeads, that reads the current filter state and calls getData. Both the button and the spinner will call it. The spinner still assigns area_id from areaArrayList.get(position).getId() first, so the request it fires carries the newly chosen area, as it does today. The null note moves onto loadLeads's javadoc, where it now applies to both callers.

The date fields are the second case. Each field gets its own anonymous click listener that calls showDateDialog with a string, strDateTypeFrom or strDateTypeTo. Inside the dialog's dismiss button, a switch on that string decides whether to write into edtDateFrom or edtDateTo. The two final String fields exist only so they can serve as case labels, and their javadoc says as much. The listener already knows which view was clicked, so the string indirection buys nothing. I will pass the TextView itself into showDateDialog and have the dialog write the formatted date into that field. One shared listener can cast its view argument to TextView and hand it over, because both edtDateFrom and edtDateTo are bound as TextView. The switch collapses to a single setText, and the two constants and their javadoc go away. The comment about a dateType matching neither constant also goes, because that case can no longer happen.

The order of steps in the picker does not change. The day, month + 1 and year are still joined with dashes and passed to DateFormater.convertDate inside the same try. If convertDate throws, the stack trace is printed, no field is changed, and the dialog is still dismissed afterwards. For example, suppose a user taps the From field and picks the third month, day 5. Today the string year + "-3-5" goes through convertDate and the switch routes the result to edtDateFrom. After the change the same string goes through convertDate and the result is set directly on the field that was tapped, which is edtDateFrom. The To field goes through the same path with the tapped field being edtDateTo.

The strDateTypeFrom and strDateTypeTo fields are package-private. The only other code I know of that touches this class is the view binding, which deals with the annotated views, and a dashboard entry that just refers to the class for launching. So removing the two constants should not break a caller, though I would still check the package for other uses before relying on that.

The third piece is search matching. filter builds a list by testing eight getters, from getMobile_no through getPin_code. Each test has the shape field.toLowerCase().contains(text.toLowerCase()), so text is lowercased up to eight times per lead. I will lowercase the query once in filter and pass it, together with the eight field values in their current order, to a small varargs helper. The helper returns true at the first field whose lowercased value contains the query. That keeps the list of searched fields in one readable call and puts the matching rule in one place.

I have to be careful here, because the old condition short-circuits through ||. If an early field matches, later fields are never lowercased. With varargs, all eight getters are called before the loop starts, but only the calls happen early. The loop still lowercases fields in the same order and stops at the first match. A later field that happens to be null is only touched when every earlier field failed to match, which is exactly when the old chain would have touched it too. So any exception it could raise occurs in the same situations as before. This holds on the assumption that these getters are plain accessors returning String with no side effects, which is probably so for a Gson-populated bean.

Take a query of "AB" against a lead whose mobile is "9876543210" and whose first name is "Abel". The old chain tests "9876543210".contains("ab"), which is false, then "abel".contains("ab"), which is true, and keeps the lead. The new code lowercases "AB" to "ab" once, then checks "9876543210" (false) and "abel" (true), and keeps the lead the same way. A query of "xyz" that matches none of the eight fields is rejected by both versions after every field has been checked.

The fourth piece is the call action. In getData's success branch, an anonymous TellyBookingAdapter subclass overrides call. It calls super.call, then builds an ACTION_CALL intent with a tel: URI, checks the CALL_PHONE permission, and either requests the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE or starts the intent. That permission and dialling logic has nothing to do with parsing the server reply, and it makes the already nested response handler much deeper. I will move it into a private placeCall method on the activity and have the override call super.call and then placeCall.

I will write that call as TellyBookingActivity.this.placeCall(mobile), the same style the search listener already uses for filter. Inside an anonymous subclass, a method inherited from TellyBookingAdapter with the same name would otherwise take precedence over the outer one. The qualified form rules that out without my needing to know the adapter's members. The behaviour stays as it was. When permission is missing, that tap only requests it and places no call, and the method's javadoc says so.

I am deliberately leaving several things alone. The else branch of getData still builds a detached adapter over the empty list so the search listener has something to filter. responseFailed still only hides the list. The text watcher still ignores input while tellyBookingAdapter is null and restores arrRevisited when the box is cleared. OnReflowBookingClick still opens BookingActivity only for leads with no booking status, with the same extras. The search toggle and the status spinner are left as they are too. They are small, and changing them would not serve the duplication problem with the filters.

Nothing here changes the request. getData still receives reference_id from preferences and the same sdate, edate, area_id and booking_status arguments, in the same order, from both triggers. The comment in init says that setting the spinner adapter selects the first area and fires a load. That stays true, because the area listener still sets area_id and then reloads through loadLeads.

A test should check a few things. Pressing submit and selecting an area should both produce a getData call carrying the displayed dates, the chosen area id and the selected status, including a null status before any type selection. Tapping each date field and confirming a date should update only that field. filter should return the same leads as before for queries that match on the first field, on a middle field such as society, on the last field pin code, with mixed case, and for no match. Finally, a row's call action should request CALL_PHONE when it is not granted and start ACTION_CALL with the tel: URI when it is.

@@ -118,12 +118,6 @@
     protected ArrayList<TellyBookingBean.Data> arrRevisited = new ArrayList<>();
 
 
-    /**
-     * Both names are final with literal values, which makes them constants and lets showDateDialog
-     * use them as switch case labels.
-     */
-    final String strDateTypeFrom = "strDateTypeFrom";
-    final String strDateTypeTo = "strDateTypeTo";
 
 
 
@@ -145,23 +139,18 @@
         // Sent later as the user_id extra when a lead opens BookingActivity.
         user_id = new SurveyPreferences(TellyBookingActivity.this).getPreferences("login_id");
 
-        edtDateFrom.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener; the tapped field receives the picked date.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(strDateTypeFrom);
-            }
-        });
+                showDateDialog((TextView) view);
+            }
+        };
+        edtDateFrom.setOnClickListener(dateClickListener);
+        edtDateTo.setOnClickListener(dateClickListener);
 
         // Both date fields start at today's date in yyyy-MM-dd form.
         edtDateFrom.setText(getDate());
-
-        edtDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog(strDateTypeTo);
-            }
-        });
-
         edtDateTo.setText(getDate());
 
         spnType.setSelection(0);
@@ -232,9 +221,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the current date texts, area and status; area_id and selectedType
-                // may still be null if nothing was selected.
-                getData(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), area_id, selectedType);
+                loadLeads();
             }
         });
 
@@ -252,10 +239,10 @@
 
 
     /**
-     * Builds a fresh centred dialog on each call and writes the picked date into the From or To
-     * field, chosen by dateType.
-     */
-    private void showDateDialog(@Nonnull final String dateType) {
+     * Builds a fresh centred dialog on each call and writes the picked date into the given date
+     * field.
+     */
+    private void showDateDialog(@Nonnull final TextView dateField) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,17 +271,7 @@
                 String year = String.valueOf(datePicker.getYear());
                 String date = year + "-" + month + "-" + day;
                 try {
-                    String formattedDate = DateFormater.convertDate(date);
-                    // A dateType matching neither constant changes neither field, but the dialog
-                    // is still dismissed.
-                    switch (dateType) {
-                        case strDateTypeFrom:
-                            edtDateFrom.setText(formattedDate);
-                            break;
-                        case strDateTypeTo:
-                            edtDateTo.setText(formattedDate);
-                            break;
-                    }
+                    dateField.setText(DateFormater.convertDate(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -364,7 +341,7 @@
                     // Position indexes areaArrayList directly, since the spinner adapter wraps
                     // that same list.
                     area_id = areaArrayList.get(position).getId();
-                    getData(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), area_id, selectedType);
+                    loadLeads();
                 }
 
                 @Override
@@ -375,6 +352,32 @@
         }
     }
 
+
+    /**
+     * Reloads with the current date texts, area and status; area_id and selectedType may still
+     * be null if nothing was selected.
+     */
+    private void loadLeads() {
+        getData(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), area_id, selectedType);
+    }
+
+    /**
+     * Dials the given number; without CALL_PHONE granted, only the permission request is made and
+     * this tap places no call.
+     */
+    private void placeCall(String mobile) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        if (ContextCompat.checkSelfPermission(TellyBookingActivity.this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(TellyBookingActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            startActivity(callIntent);
+        }
+    }
 
     /**
      * Fetches leads for the given filters and rebuilds the list UI from the reply; exceptions
@@ -403,19 +406,7 @@
                                 @Override
                                 public void call(String mobile) {
                                     super.call(mobile);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + mobile));
-                                    // Without CALL_PHONE granted, only the permission request is
-                                    // made and this tap places no call.
-                                    if (ContextCompat.checkSelfPermission(TellyBookingActivity.this,
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(TellyBookingActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                    } else {
-                                        startActivity(callIntent);
-                                    }
+                                    TellyBookingActivity.this.placeCall(mobile);
                                 }
                             };
                             // Row taps come back to OnReflowBookingClick on this activity.
@@ -477,16 +468,12 @@
      * "ab" keeps a lead whose first name is "Abel".
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
         List<TellyBookingBean.Data> filterdNames = new ArrayList<>();
         for (TellyBookingBean.Data lead : arrRevisited) {
-            if (lead.getMobile_no().toLowerCase().contains(text.toLowerCase())
-                    || lead.getFirst_name().toLowerCase().contains(text.toLowerCase())
-                    || lead.getLast_name().toLowerCase().contains(text.toLowerCase())
-                    || lead.getHouse_no().toLowerCase().contains(text.toLowerCase())
-                    || lead.getSociety().toLowerCase().contains(text.toLowerCase())
-                    || lead.getLandmark().toLowerCase().contains(text.toLowerCase())
-                    || lead.getStreet().toLowerCase().contains(text.toLowerCase())
-                    || lead.getPin_code().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAny(query, lead.getMobile_no(), lead.getFirst_name(), lead.getLast_name(),
+                    lead.getHouse_no(), lead.getSociety(), lead.getLandmark(), lead.getStreet(),
+                    lead.getPin_code())) {
                 filterdNames.add(lead);
             }
         }
@@ -494,4 +481,17 @@
         // Caller checks that tellyBookingAdapter is non-null before filtering.
         tellyBookingAdapter.filterList(filterdNames);
     }
+
+    /**
+     * True at the first field, checked in the given order, whose lower-cased value contains the
+     * already lower-cased query; later fields are not examined.
+     */
+    private boolean matchesAny(String query, String... fields) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
